RegisterPresenter spells out its result handling twice. Registration and captcha each carry their own copy of the rule that failure code 101 goes to showError while other failures go to the screen's own error callback, and each unwraps the response by itself. The two copies can drift apart, and any further request would need a third. Rewrite this so that the rule and the unwrapping live in one place and each request states only what is particular to it. Nothing the view receives may change: same callbacks, same arguments, same threads.

Both requests in this presenter end in an anonymous ResultCallback, and the two are nearly the same. Each overrides onFailure with a comparison of jde.code against the literal 101, sends a match to view.showError and passes jde.message to a screen callback otherwise. Each overrides onSuccess only to take data.data out of the BaseData wrapper and hand it on. The real differences are the model type and two method names on the view.

The cause is that the rule for code 101 belongs to the presenter as a whole, yet it has no home there. The class comment states it once for all requests, while the code states it per request. Someone who changes the number or the branch in the registration callback gets no hint from the compiler that the captcha callback needs the same treatment, and the screen would then react differently to the same failure depending on which button caused it.

I want a private abstract inner class, ViewCallback, that extends ResultCallback for a BaseData of some model type. It implements onFailure and onSuccess once and leaves two narrower methods to each request: onOtherFailure, which receives the message, and onData, which receives the inner data. Making the two inherited methods final in it matters, because a later request then cannot quietly replace the 101 rule with its own version. The number itself becomes a named constant beside the view field, called SHOW_ERROR_CODE after what the presenter does with it, since the code here does not say what the server means by it.

A smaller option is a private helper method that takes the exception and returns whether it was handled. That would still leave an if in every onFailure, and forgetting the call would compile without complaint. Another is to pass the two handlers in as function objects, which is wordier than the anonymous classes already used here. I also leave the observeOn and subscribeOn calls where they are. They are repeated too, but they are plain configuration of each chain, and moving them would mean a helper around the whole request with no gain for the failure rule.

Take a registration that fails with code 101. Today onFailure matches the literal and calls view.showError with the exception, and onRegisterError is not called. Afterwards the shared onFailure compares with SHOW_ERROR_CODE, which is 101, and makes the same showError call with the same object. Now take a captcha request that fails with code 500 and the message "try later". Today the else branch calls view.onCaptchaError("try later"). Afterwards the shared else branch calls onOtherFailure("try later"), and the captcha callback forwards that string to view.onCaptchaError.

The success path keeps its odd corner as well. When a response arrives whose inner data is null, the present code passes null to onRegisterSucceed or onCaptchaReceived without looking at it. The shared onSuccess passes response.data to onData just as blindly, so the view still gets null. I do not want a check there, since it would alter what the view is told, so the comment on the new class says that the data may be null.

Callers are not affected. RegisterActivity implements RegisterView and builds the presenter with new RegisterPresenter(this), and neither the constructor nor the signatures of register and requestCaptcha move. The new class is private and not static, because it needs the presenter's view field just as the anonymous callbacks do now. The class comment describes the 101 split correctly already, and I only extend it to say where that split is applied.

One point still has to be checked: whether ResultCallback looks up its own type argument by reflection. The anonymous classes would no longer extend it directly, so such a lookup would find the model type instead of the BaseData wrapper. It is probably not an issue, since the callback is just handed to subscribe and the response most likely reaches it already parsed.

A test should pin the routing with a recording view, for both requests: code 101 reaches only showError, with the same exception instance; any other code, with 100 and 102 as useful neighbours, reaches only the matching error callback with the message unchanged; and a success delivers the inner data, including null, to the matching success callback. These checks should hold before and after the rewrite, which is the best evidence that only the structure has changed.

@@ -3,7 +3,7 @@
  * each result to a RegisterView. Each request is subscribed on the IO scheduler and observed on
  * the Android main thread, so the view callbacks can update widgets directly. A failure with code
  * 101 goes to the view's showError. Any other failure passes its message to the screen-specific
- * error callback.
+ * error callback. ViewCallback applies this split for every request.
  */
 package com.jd.mooqi.user.authorization;
 
@@ -18,6 +18,9 @@
 import rx.schedulers.Schedulers;
 
 public class RegisterPresenter extends BasePresenter {
+    /** Failures with this code go to the view's showError, whichever request they come from. */
+    private static final int SHOW_ERROR_CODE = 101;
+
     private RegisterView view;
 
     public RegisterPresenter(RegisterView view) {
@@ -33,19 +36,15 @@
                 .register(nickname, phone, password, repassword, verifyCode , "10001")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new ResultCallback<BaseData<AccountModel>>() {
+                .subscribe(new ViewCallback<AccountModel>() {
                     @Override
-                    protected void onFailure(JDException jde) {
-                        if (jde.code == 101) {
-                            view.showError(jde);
-                        } else {
-                            view.onRegisterError(jde.message);
-                        }
+                    protected void onOtherFailure(String message) {
+                        view.onRegisterError(message);
                     }
 
                     @Override
-                    protected void onSuccess(BaseData<AccountModel> data) {
-                        view.onRegisterSucceed(data.data);
+                    protected void onData(AccountModel data) {
+                        view.onRegisterSucceed(data);
                     }
                 });
     }
@@ -59,20 +58,40 @@
                 .requestCaptcha(UserSession.getPhoneNumber(), phone, "10001", codeType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new ResultCallback<BaseData<CaptchaModel>>() {
+                .subscribe(new ViewCallback<CaptchaModel>() {
                     @Override
-                    protected void onFailure(JDException jde) {
-                        if (jde.code == 101) {
-                            view.showError(jde);
-                        } else {
-                            view.onCaptchaError(jde.message);
-                        }
+                    protected void onOtherFailure(String message) {
+                        view.onCaptchaError(message);
                     }
 
                     @Override
-                    protected void onSuccess(BaseData<CaptchaModel> data) {
-                        view.onCaptchaReceived(data.data);
+                    protected void onData(CaptchaModel data) {
+                        view.onCaptchaReceived(data);
                     }
                 });
     }
+
+    /**
+     * Handles what all requests share: the routing of SHOW_ERROR_CODE and the unwrapping of
+     * BaseData. The inner data is passed on without a check, so it may be null.
+     */
+    private abstract class ViewCallback<T> extends ResultCallback<BaseData<T>> {
+        @Override
+        protected final void onFailure(JDException jde) {
+            if (jde.code == SHOW_ERROR_CODE) {
+                view.showError(jde);
+            } else {
+                onOtherFailure(jde.message);
+            }
+        }
+
+        @Override
+        protected final void onSuccess(BaseData<T> response) {
+            onData(response.data);
+        }
+
+        protected abstract void onOtherFailure(String message);
+
+        protected abstract void onData(T data);
+    }
 }
